The protocols-match function only compares protocol names as text. A rule or policy that names a protocol by its IANA number, such as "6" for TCP or "17" for UDP, never matches the same protocol written by name. A rule asking for "6" is rejected by a policy allowing "TCP". Numbers with leading zeros, such as "017" and "17", do not match each other either. The function should treat a well-known protocol number and its name as the same protocol, and compare other numbers by value, so that either notation can be used in rules and policies.

Today `evaluate` splits both the policy string and the rule string on commas, trims each piece and collects the pieces in two lists. It then checks that every rule entry is `contains`-ed in the policy list. The only normalisation is `trim()`, and equality is plain, case-sensitive `String` equality. Protocols in network descriptions are very often written by their IANA number instead of their keyword. A rule generated from a packet filter or flow record that says "6" is therefore treated as a completely different protocol from a policy that says "TCP". Under the present lines, policy "TCP, UDP" with rule "17" gives false, because "17" is not in the list ["TCP", "UDP"]. Policy "17" with rule "017" also gives false, since the strings differ.

What I want is a single normalisation step that both lists pass through before comparison. Names stay exactly as they are: trimmed and case-sensitive, as the existing comment promises. An entry made only of one to three digits is treated as a protocol number. If the number is one of a small set of well-known protocols, it is replaced by that protocol's keyword. Otherwise it is rewritten in canonical decimal form without leading zeros. After that the existing `contains` loop does the rest unchanged.

I considered normalising only the rule side. That would leave a policy written as "6" unable to accept a rule written as "TCP", which is just as confusing. Running both sides through the same helper keeps the relation symmetric. I also considered making the comparison case-insensitive in the same step. The existing comment explicitly documents that "tcp" does not match, so that stays out of scope. Mapping numbers to names rather than names to numbers means every keyword outside the table keeps working exactly as today, and the table can stay small.

The table is a static `Map<Integer, String>` filled in a static initialiser with the IANA keywords in upper case, matching the "TCP", "UDP" and "ICMP" spelling the match tests already use: 1 ICMP, 2 IGMP, 6 TCP, 17 UDP, 47 GRE, 50 ESP, 51 AH and 132 SCTP. `HashMap` and `Map` come from `java.util`, next to the `ArrayList` and `List` already imported. No new library is needed.

For the number check I use `matches("\\d{1,3}")` on the trimmed entry. Protocol numbers range from 0 to 255, so three digits cover them, and the bound keeps `Integer.parseInt` safely away from overflow. Longer digit strings are left untouched as plain text rather than guessed at. Values from 256 to 999 are not real protocol numbers, but they are harmless: they are only stripped of leading zeros and compared as text. Entries like "6a" or "-6" fail the pattern and also stay as they are. An empty entry, from input such as "TCP,,UDP", stays the empty string, so that case behaves exactly as before.

With the new lines, policy "TCP, UDP" and rule "17" normalise to ["TCP", "UDP"] and ["UDP"], and the function returns true. Policy "89" and rule "089" both become "89", and the result is true. Policy "TCP" and rule "ICMP" are untouched by the mapping and still give false. Policy "TCP" with rule "TCP,UDP" or "TCP,ICMP" still gives false. So the match tests that expect NO_MATCH for those inputs keep their results. The function is registered through `NetworkFactoryProxy` with its unchanged `NAME`, and the constructor signature does not move, so the PDP wiring is unaffected.

Besides adding the map and the helper, the two loops in `evaluate` must call the helper instead of `trim()`. The comment above the policy loop needs a sentence saying that numbers are mapped to names before comparison. The method Javadoc on `evaluate` still holds, since access is still allowed only when every rule protocol appears in the policy.

A test should pin down several cases. Rule "6" against policy "TCP" and rule "TCP" against policy "6" both match. Rule "017" against policy "UDP, TCP" matches. An unknown number with leading zeros matches its plain form. A known number whose name is missing from the policy, such as rule "1" against policy "TCP", does not match. The existing case-sensitivity still holds, so "tcp" against "6" does not match.

@@ -8,13 +8,32 @@
 import com.sun.xacml.cond.FunctionBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProtocolsMatchFunction extends FunctionBase {
 	/**
 	 *  URI which will be used to start this function for the access decision.
 	 */
 	public static final String NAME = "eu:fenmevan:names:xacml:1.0:function:protocols-match";
+
+	/**
+	 * Well-known IANA protocol numbers and the names they stand for. A rule or a policy may state
+	 * a protocol either by name or by number; numbers listed here are compared as their name.
+	 */
+	private static final Map<Integer, String> PROTOCOL_NUMBERS = new HashMap<Integer, String>();
+
+	static {
+		PROTOCOL_NUMBERS.put(1, "ICMP");
+		PROTOCOL_NUMBERS.put(2, "IGMP");
+		PROTOCOL_NUMBERS.put(6, "TCP");
+		PROTOCOL_NUMBERS.put(17, "UDP");
+		PROTOCOL_NUMBERS.put(47, "GRE");
+		PROTOCOL_NUMBERS.put(50, "ESP");
+		PROTOCOL_NUMBERS.put(51, "AH");
+		PROTOCOL_NUMBERS.put(132, "SCTP");
+	}
 
 	/**
 	 * Constructor of the ProtocolsMatchFunction.
@@ -52,12 +71,12 @@
         
         for (int i = 0; i < splittedPolicy.length; i++) {
         	// Names are trimmed and compared case-sensitively, so " TCP" matches but "tcp" does
-        	// not.
-        	alTypesPolicy.add(splittedPolicy[i].trim());
+        	// not. Protocol numbers are mapped to their name first, so "6" matches "TCP".
+        	alTypesPolicy.add(normalizeProtocol(splittedPolicy[i]));
         }
         
         for (int i = 0; i < splittedRule.length; i++) {
-        	alTypesRule.add(splittedRule[i].trim());
+        	alTypesRule.add(normalizeProtocol(splittedRule[i]));
         }
 
         // Every rule protocol must appear in the policy. Policy "TCP, UDP" accepts rule "UDP",
@@ -70,4 +89,22 @@
         
         return EvaluationResult.getInstance(true);
 	}
+
+	/**
+	 * Trims a single protocol entry and replaces a well-known protocol number by its name.
+	 * Entries that are not a number of up to three digits are returned trimmed but unchanged.
+	 */
+	private static String normalizeProtocol(String protocol) {
+		String trimmed = protocol.trim();
+		if (!trimmed.matches("\\d{1,3}")) {
+			return trimmed;
+		}
+		int number = Integer.parseInt(trimmed);
+		String name = PROTOCOL_NUMBERS.get(Integer.valueOf(number));
+		if (name != null) {
+			return name;
+		}
+		// Unknown numbers are compared without leading zeros, so "089" and "89" are equal.
+		return Integer.toString(number);
+	}
 }
